The personal menu is clickable as soon as it appears, before the saved login has been confirmed with the server. A tap in that window opens an activity with whatever u_id the application held before, possibly an old or unset one. The page also never shows who is logged in. On a network failure the user gets only a short toast and no way to try again without leaving the page.

The page should show its status above the menu: the check in progress, then the confirmed login name. The menu should only work once the login is confirmed, and a network failure should offer a retry.

Today `onCreateView` inflates the layout and appends one coloured button per `getButtons` entry. Each button's listener calls `startNewActivity`, which reads `u_id` from `UILApplication` at click time. The check of the saved login starts separately in `onActivityCreated`. It reads the stored user from `PersenceService`, puts `loginName` and `loginPwd` into a map and runs a `WebServiceTask` for `GetUsersMessageForApp`. Only when that reply comes back and parses does `taskFinish` write the name, id and identification into `UILApplication`. Between the first frame and the reply, the four buttons are live. The comment in `startNewActivity` admits that the id is "whatever taskFinish last stored", and on a fresh start nothing has been stored yet.

Take an example. The user opens the page and taps "我的评论" before the server answers. The intent carries the `u_id` that `UILApplication` held beforehand, perhaps its default or a previous account's id. `MyCommentary` then shows the wrong data or nothing. With the new lines the same tap does nothing, because the button is disabled. When the reply parses, the status line reads "当前用户：" followed by the login name, and all four buttons enable. The next tap passes the `u_id` that `taskFinish` has just stored.

The second gap is `taskError`. Its comment is explicit: only the toast is shown, the buttons stay, and `UILApplication` keeps its previous values. The user sees "网络连接失败" for a moment and then a menu that looks ready but still points at the old id. There is no way to repeat the request short of leaving and re-entering the page.

The fix follows the fragment's own job, which is to confirm the saved login before the menu is used. I will add a `TextView` at the top of the root and a retry `Button` below it. The retry button starts hidden with `View.GONE`. The menu buttons are created with `setEnabled(false)` and collected into a list so they can be switched on together later. When `taskFinish` parses the reply, it sets the status text and enables the list. On a network error, `taskError` keeps the toast, sets the status to "网络连接失败" and makes the retry button visible. A tap on retry sends the same request again.

To make retry possible, the request code moves out of `onActivityCreated` into a private `requestUser` method. That method also resets the status line to the in-progress text and hides the retry button, so a second tap cannot start a second request while one is running. It builds a fresh `WebServiceTask` every time, as `onActivityCreated` already does for its one call. Reusing `task` would probably fail, since the task is probably an AsyncTask and those run only once. `onActivityCreated` keeps its comment and now just calls `requestUser`, so the first request goes out at the same moment as before, with the same method name and parameters.

I considered a different approach: leave the buttons enabled and have `startNewActivity` refuse with a toast while the login is unconfirmed. That hides the state until the user acts. A disabled button plus a status line shows it up front, and the platform already greys disabled buttons out. Another option is to keep the buttons hidden until confirmation. That would make the page jump when four large buttons appear, and the user would not see what the page offers while waiting.

Ordering matters. `onCreateView` runs before `onActivityCreated`, so `userInfo` and `retryButton` exist by the time `requestUser` first touches them. Both are added before the loop, so the status line sits above the retry button and the menu keeps its old order below. Since `addView` appends, adding them first is all that is needed. The layout params for the two new views are match-parent by wrap-content, like the menu's. The status line gets 10 px padding, in keeping with the 10 px bottom margin on the buttons.

The list of menu buttons is cleared in `onCreateView` just before the loop that builds them. If the view is rebuilt while the fragment instance lives on, the list would otherwise keep buttons from the discarded view and enable them instead of the visible ones.

The loop still casts the inflated root to `ViewGroup`. I pull that cast into a local `root` near the top and use it for all adds, so the cast happens once. The existing comment about the layout needing a layout root stays accurate, and I extend it to say the buttons now follow the status line and retry button.

The invalid-credentials path is unchanged. A `RuntimeException` from `parseJSONToUser` still swaps the fragment for `LoginFragment` with `commitAllowingStateLoss`. The menu is never enabled in that case, which is right, because the view is about to be replaced anyway. `LoginFragment` swaps back to a new `PersonalFragment` after its own login. That new instance goes through the whole check again and enables its menu on a parsed reply. `Main1Activity` and `PersonalActivity` only construct the fragment with no arguments, which still works.

There is one visible change in the error case. Previously the buttons stayed tappable after a network failure. Now they stay disabled until a retry succeeds. That is the intent, since the id in `UILApplication` has not been confirmed. All four entries rely on the server anyway, so little is lost offline. I will rewrite the `taskError` comment to describe this, and update the `startNewActivity` comment, which would otherwise still say the id is whatever was last stored. The file header gains a sentence about the status line, the disabled menu and the retry.

I show only the login name, not the identification. The identification is still stored in `UILApplication` exactly as before, but I do not know what it holds, and putting it on screen is not part of this need. For the name I use `user.getU_loginName()`, the same value already passed to `setU_name`. The toast text and the status text share "网络连接失败", so the wording stays the same.

A test should cover the following. Before any reply, the four menu buttons report `isEnabled()` false and the retry button is gone. After `taskFinish` with a parseable user, all four are enabled, the status shows the name, and clicking one starts an intent whose `u_id` equals the stored id. After `taskError`, the buttons are still disabled, the status reads "网络连接失败" and retry is visible. Clicking retry hides it again and starts a new `GetUsersMessageForApp` task with the same `loginName` and `loginPwd`. A second failure shows retry again. An unparseable reply still replaces the fragment with `LoginFragment`.

New imports are needed: `android.widget.TextView` for the status line and `java.util.ArrayList` for the button list. Everything else used (`Button`, `View.GONE`, `LinearLayout.LayoutParams`, `List`) is already imported and used in the file.

@@ -3,7 +3,9 @@
  * with the current u_id from UILApplication. Once the activity exists, the fragment logs in again
  * through GetUsersMessageForApp with the credentials from PersenceService. A parsed reply fills
  * the name, id and identification in UILApplication; a reply that does not parse swaps this
- * fragment for LoginFragment.
+ * fragment for LoginFragment. A status line above the menu shows the check in progress, then the
+ * confirmed login name; the buttons stay disabled until the reply parses, and a network failure
+ * shows a retry button that sends the same request again.
  */
 package com.torterel.cjy.main.personal;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvanor.cjy.ActivityMyTravelogue;
@@ -29,6 +32,7 @@
 import com.torterel.util.PersenceService;
 import com.torterel.util.UILApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,14 @@
  */
 public class PersonalFragment extends BaseFragment implements WebServiceTask.TaskFinishListener
 {
+	/** 显示登录验证状态或当前用户 */
+	private TextView userInfo;
+	
+	/** 网络连接失败时显示，点击后重新验证登录信息 */
+	private Button retryButton;
+	
+	/** 菜单按钮，登录确认前禁用 */
+	private List<Button> menuButtons = new ArrayList<Button>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,8 +59,34 @@
 	{
 		View view = inflater.inflate(R.layout.fragment_personal, container, false);
 		
-		// Buttons are built in code and appended to the inflated root in list order; the cast to
-		// ViewGroup requires the root of fragment_personal to be a layout.
+		ViewGroup root = (ViewGroup) view;
+		
+		// The status line comes first; it shows the check in progress until taskFinish or
+		// taskError replaces the text.
+		userInfo = new TextView(getActivity());
+		userInfo.setText("正在验证登录信息…");
+		userInfo.setPadding(10, 10, 10, 10);
+		root.addView(userInfo, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Hidden unless the last request failed on the network.
+		retryButton = new Button(getActivity());
+		retryButton.setText("重新连接");
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				requestUser();
+			}
+		});
+		root.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		menuButtons.clear();
+		// Buttons are built in code and appended after the status line and the retry button in
+		// list order; the cast to ViewGroup requires the root of fragment_personal to be a layout.
 		for(Buttons button:getButtons())
 		{
 			Button btn = new Button(getActivity());
@@ -56,6 +94,8 @@
 			btn.setTextColor(getResources().getColor(R.color.white));
 			btn.setBackgroundColor(getResources().getColor(button.colorID));
 			btn.setCompoundDrawablesWithIntrinsicBounds(button.imageID, 0, 0, 0);
+			// 登录确认前不能打开，taskFinish成功后才启用
+			btn.setEnabled(false);
 			btn.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -69,7 +109,8 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// LayoutParams margins are in pixels, so buttons sit 10 px apart.
 			lp.bottomMargin = 10;
-			((ViewGroup) view).addView(btn, lp);
+			root.addView(btn, lp);
+			menuButtons.add(btn);
 		}
 		
 		return view;
@@ -93,8 +134,8 @@
 	private void startNewActivity(Class<? extends Activity> activityClass)
 	{
 		Intent intent = new Intent(getActivity(), activityClass);
-		// u_id is read at click time, so it reflects whatever taskFinish last stored in
-		// UILApplication.
+		// u_id is read at click time; the buttons are only enabled once taskFinish has stored the
+		// confirmed user in UILApplication, so it belongs to the login this fragment confirmed.
 		intent.putExtra("u_id", ((UILApplication) getActivity().getApplication()).getU_id());
 		startActivity(intent);
 	}
@@ -104,6 +145,16 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		// 以保存的登录信息取得用户，用户保存在UILApplication中，供按钮打开的界面使用
+		requestUser();
+	}
+	
+	/**
+	 * 发送登录验证请求；首次进入和点击重试都走这里，每次新建WebServiceTask
+	 */
+	private void requestUser()
+	{
+		userInfo.setText("正在验证登录信息…");
+		retryButton.setVisibility(View.GONE);
 		User user = new PersenceService(getActivity()).get();
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Unlike LoginActivity, the name and password go as separate loginName and loginPwd
@@ -128,6 +179,9 @@
 			myApp.setU_name(user.getU_loginName());
 			myApp.setU_id(user.getU_id());
 			myApp.setU_identification(user.getU_identification());
+			// 登录已确认：显示用户名并启用菜单
+			userInfo.setText("当前用户：" + user.getU_loginName());
+			setMenuEnabled(true);
 		}
 		catch (RuntimeException e)
 		{
@@ -139,8 +193,22 @@
 	@Override
 	public void taskError()
 	{
-		// Only the toast is shown; the buttons stay, and UILApplication keeps its previous values.
+		// The toast stays; the menu remains disabled because the saved login is not confirmed,
+		// UILApplication keeps its previous values, and the retry button sends the request again.
 		Toast.makeText(getActivity(),"网络连接失败",Toast.LENGTH_SHORT).show();
+		userInfo.setText("网络连接失败");
+		retryButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 启用或禁用全部菜单按钮
+	 */
+	private void setMenuEnabled(boolean enabled)
+	{
+		for(Button btn:menuButtons)
+		{
+			btn.setEnabled(enabled);
+		}
 	}
 	
 	/**
